The label pill beside a stamp is drawn by two long private methods, one for each side, and they repeat the same steps with a few signs turned around. Any change to the pill's colors, stroke, shadow, text placement or cursor has to be made twice, and a slip in one copy would show only on stamps whose label sits on that side. Describe the pill once, so that only what truly depends on the side varies. Every label must look exactly as it does now on both sides, including the cursor for left-to-right and right-to-left text.

Today drawOn checks that the stamp has text, asks the stamp whether that text renders on the right, and calls drawRightLabel or drawLeftLabel accordingly. Both receive the same five arguments. Each measures the text, scales an anchor point, builds a pill path, paints it, writes the text and perhaps draws a cursor. The choice of side is made once, at the top, and then costs a complete second method.

The left method's own comment calls it a mirror of the right one, and that is the root of the problem. A mirror kept as a second copy agrees only as long as everyone remembers to touch both. The white stroke of width 4, the dark fill, the 4.01 passed to applyShadow and the padding of 14 times scale all sit in drawLeftLabel, yet none of them has anything to do with being on the left.

So I first separate what does depend on the side. There are five such things: the anchor's x value, the direction in which the pill grows, the start and sweep of the closing arc, the x at which the text is drawn, and the choice of cursor position. The rest of the left method, from the path's reset to the shadow guard and the two drawPath calls, would read the same for either side.

The solution is a single drawLabel that asks renderTextOnRight itself and derives a sign from the answer, 1 for right and -1 for left. Offsets leading away from the disk are multiplied by that sign. drawOn then only decides whether there is a label at all, which is the question its emptiness check already answers, and the side becomes a detail of label geometry.

The tempting shortcut is to flip the canvas horizontally and draw the right-hand pill for both sides. I reject it for two reasons. The text would come out reversed unless the flip were undone before drawing it, and the two sides are not true mirrors anyway: the right anchor is at 21.63 and the left one at -19.63. A flip would push left labels two units further out at scale 1.

Another possibility is to keep both methods and move the shared painting into a helper. That removes some repetition but leaves two versions of the path and the cursor logic, which are the parts easiest to get wrong. With the sign in place, the geometry itself needs very little that is conditional, so one method is both shorter and easier to check.

Take scale 1 and a measured text width of 60. On the right, the present code computes textEnd as 21.63 + 60 + 14 = 95.63, and the arc reaches 110.63. On the left it computes -19.63 - 60 - 14 = -93.63, and the arc reaches -108.63. With the sign applied to width and padding separately, the same sums come out: 95.63 on the right and -93.63 on the left.

I keep the order of the terms on purpose. Multiplying a float by 1 or -1 is exact, and adding a negated value is the same as subtracting it, so anchor, then width, then padding gives the same rounding as today for textEnd. Grouping width and padding in one bracket would look tidier but could move the last bit. It would be invisible on screen, though I see no reason to give up an exact match when it is free.

The arc needs some care. The right side starts at -90 degrees and sweeps 180, while the left starts at 270 and sweeps -180. Those two starting angles name the same point at the top of the ellipse, so one constant would probably serve both. I still pass each side the start angle it has now, because how the platform normalises angles is not something this work should come to depend on. Only the sweep uses the sign.

Text placement is where a plain sign is not enough, since drawText puts the text by its left edge whichever side we are on. I name the text's edge nearest the disk, one padding out from the anchor: 35.63 on the right and -33.63 on the left in the example. On the right the text begins there. On the left it begins one text width earlier, at -93.63, which is the anchor minus padding minus width that the present code passes.

The cursor follows from the same two edges. Today, on the right, left-to-right text gives textEnd and right-to-left gives the start of the text; on the left, right-to-left gives textEnd and left-to-right gives the anchor minus padding. In the example those are 95.63, 35.63, -93.63 and -33.63. The inner edge is chosen exactly when the text runs back toward the disk, which is when being on the right and being right-to-left are both true or both false.

Comparing those two booleans covers all four cases in one expression, but it is terse enough that a reader may doubt it, so it deserves a comment saying why it holds. A direction other than RIGHT_TO_LEFT, null included, counts as left-to-right in both present methods: one tests for inequality and the other for equality against that single value. Testing equality once keeps that treatment.

The comments have to move with the code. The description above the right-hand method gives figures for that side only and the one above the left-hand method gives the others, so the combined method should carry both sets of numbers. The unequal anchors also need a remark, because once they stand next to each other someone may take the difference for a typo and even it out. Both methods are private, so nothing outside the class has to follow, and StampProvider still obtains its renderer through the same constructor.

A test should pin the four combinations of side and text direction, with the cursor on, and check the x passed to drawText and to drawLine; drawTailLine receives the cursor position, so its line is the natural thing to observe. A second scale is worth including: at 0.5 with a measured width of 30, textEnd should be 47.815 on the right and -46.815 on the left. Recording those values against the present methods first makes a good baseline, and a label with the cursor off should still draw its pill and text.

@@ -96,11 +96,7 @@
       canvas.translate(bounds.centerX(), bounds.centerY());
       // The label is drawn first so the disk and ring paint over its inner end.
       if(!TextUtils.isEmpty(stamp.getText())) {
-         if(stamp.renderTextOnRight()) {
-            this.drawRightLabel(stamp, canvas, paint, scale, drawCursor);
-         } else {
-            this.drawLeftLabel(stamp, canvas, paint, scale, drawCursor);
-         }
+         this.drawLabel(stamp, canvas, paint, scale, drawCursor);
       }
 
       paint.setColor(this.colorValue);
@@ -164,27 +160,35 @@
    }
 
    /**
-    * Builds a pill from the scaled anchor out to textEnd, closed by a half-ellipse 15·scale wide
-    * and 2·anchor[1] tall. At scale 1 with text width 60, textEnd = 21.63 + 60 + 14 = 95.63; the
-    * arc then sweeps from the top, through x = 110.63, to the bottom.
-    */
-   private void drawRightLabel(SkitchDomStamp stamp, Canvas canvas, TextPaint paint, float scale, boolean drawCursor) {
+    * Draws the label on the side given by renderTextOnRight: a pill from the scaled anchor out to
+    * textEnd, closed by a half-ellipse 15·scale wide and 2·anchor[1] tall. The arc sweeps from the
+    * top, through the outermost point, to the bottom. At scale 1 with text width 60, the right
+    * side has textEnd = 21.63 + 60 + 14 = 95.63 and reaches x = 110.63; the left side has
+    * textEnd = −19.63 − 60 − 14 = −93.63 and reaches x = −108.63.
+    */
+   private void drawLabel(SkitchDomStamp stamp, Canvas canvas, TextPaint paint, float scale, boolean drawCursor) {
       String text = stamp.getText();
       if(text != null) {
          this.measureText(stamp, paint, scale);
          float padding = 14.0F * scale;
-         float[] anchor = new float[]{21.63F, 16.15F};
+         boolean onRight = stamp.renderTextOnRight();
+         // Multiplying by side makes an offset point away from the disk.
+         float side = onRight ? 1.0F : -1.0F;
+         // The sides are not exact mirrors: the right anchor sits 2 units farther out.
+         float[] anchor = new float[]{onRight ? 21.63F : -19.63F, 16.15F};
          Matrix matrix = new Matrix();
          // A pure scale, so mapPoints just multiplies both anchor values by scale.
          matrix.postScale(scale, scale);
          matrix.mapPoints(anchor);
-         float textEnd = anchor[0] + this.textBounds.width() + padding;
+         // The edge of the text nearest the disk; textEnd is the edge farthest from it.
+         float innerEdge = anchor[0] + side * padding;
+         float textEnd = anchor[0] + side * this.textBounds.width() + side * padding;
          float radius = 15.0F * scale;
          this.labelRect.set(textEnd - radius, -anchor[1], radius + textEnd, anchor[1]);
          this.labelPath.reset();
          this.labelPath.moveTo(anchor[0], -anchor[1]);
          this.labelPath.lineTo(textEnd, -anchor[1]);
-         this.labelPath.arcTo(this.labelRect, -90.0F, 180.0F);
+         this.labelPath.arcTo(this.labelRect, onRight ? -90.0F : 270.0F, side * 180.0F);
          this.labelPath.lineTo(anchor[0], anchor[1]);
          this.labelPath.close();
          paint.setStyle(Paint.Style.STROKE);
@@ -205,73 +209,15 @@
          paint.setStyle(Paint.Style.FILL);
          paint.setColor(-872415232);
          canvas.drawPath(this.labelPath, paint);
-         float textStart = anchor[0] + padding;
-         drawLabelText(text, textStart, paint, canvas);
+         // Text is placed by its left edge, which on the left side is one text width further out.
+         float textLeft = onRight ? innerEdge : innerEdge - this.textBounds.width();
+         drawLabelText(text, textLeft, paint, canvas);
          if(drawCursor) {
-            float cursorX;
-            // Left-to-right text puts the cursor at textEnd, the pill's far end; right-to-left
-            // puts it at the start of the text.
-            if(stamp.getDirection() != SkitchDomText.TextDirection.RIGHT_TO_LEFT) {
-               cursorX = textEnd;
-            } else {
-               cursorX = textStart;
-            }
-
-            drawTailLine(paint, canvas, cursorX, anchor[1]);
-         }
-      }
-
-   }
-
-   /**
-    * Mirror of drawRightLabel: the pill grows left from anchor x −19.63·scale, and the arc starts
-    * at 270° and sweeps −180° through the leftmost point. At scale 1 with width 60, textEnd =
-    * −93.63 and the arc reaches x = −108.63.
-    */
-   private void drawLeftLabel(SkitchDomStamp stamp, Canvas canvas, TextPaint paint, float scale, boolean drawCursor) {
-      String text = stamp.getText();
-      if(text != null) {
-         this.measureText(stamp, paint, scale);
-         float[] anchor = new float[]{-19.63F, 16.15F};
-         Matrix matrix = new Matrix();
-         matrix.postScale(scale, scale);
-         matrix.mapPoints(anchor);
-         float padding = 14.0F * scale;
-         float textEnd = anchor[0] - this.textBounds.width() - padding;
-         float radius = 15.0F * scale;
-         this.labelRect.set(textEnd - radius, -anchor[1], textEnd + radius, anchor[1]);
-         this.labelPath.reset();
-         this.labelPath.moveTo(anchor[0], -anchor[1]);
-         this.labelPath.lineTo(textEnd, -anchor[1]);
-         this.labelPath.arcTo(this.labelRect, 270.0F, -180.0F);
-         this.labelPath.lineTo(anchor[0], anchor[1]);
-         this.labelPath.close();
-         paint.setStyle(Paint.Style.STROKE);
-         paint.setStrokeWidth(4.0F);
-         paint.setColor(-218103809);
-         ShadowStyle shadowStyle = this.pathRenderer;
-         if(shadowStyle != null) {
-            ShadowSettings shadowSettings = this.canvasHolder;
-            if(shadowSettings != null) {
-               shadowStyle.applyShadow(shadowSettings, canvas, new Paint(paint), 4.01F, this.labelPath);
-            }
-         }
-
-         canvas.drawPath(this.labelPath, paint);
-         paint.setStyle(Paint.Style.FILL);
-         paint.setColor(-872415232);
-         canvas.drawPath(this.labelPath, paint);
-         // The text starts at anchor − padding − width, so it ends one padding before the anchor.
-         drawLabelText(text, anchor[0] - padding - this.textBounds.width(), paint, canvas);
-         if(drawCursor) {
-            float cursorX;
-            // Right-to-left text puts the cursor at textEnd; left-to-right puts it just after the
-            // text's end, at anchor − padding.
-            if(stamp.getDirection() == SkitchDomText.TextDirection.RIGHT_TO_LEFT) {
-               cursorX = textEnd;
-            } else {
-               cursorX = anchor[0] - padding;
-            }
+            boolean rightToLeft = stamp.getDirection() == SkitchDomText.TextDirection.RIGHT_TO_LEFT;
+            // The cursor sits where the text stops: at the inner edge when the text runs toward
+            // the disk (right side and right-to-left, or left side and left-to-right), else at
+            // textEnd.
+            float cursorX = onRight == rightToLeft ? innerEdge : textEnd;
 
             drawTailLine(paint, canvas, cursorX, anchor[1]);
          }
